The tests for SetTimeView leave room for a wrong time to slip through. The work hours test stores a single weekday, so it would still pass if the view ignored the appointment's day and took whatever entry it found. It checks the label only where the bar starts, and the confirmation test ends by expecting minute 30, which a fixed value would satisfy. Please cover choosing the right day among several, the label at every position up to the end of the work day, and confirming a time on the full hour. The existing checks must stay.

The Monday test stores a work_hours_json value with exactly one entry, id 2 with startTime 600 and endTime 720, and opens the view for an appointment on 2024-01-01. It then expects a bar maximum of 4 and the label "10:00". Those numbers are right, since 120 minutes hold four half-hour steps and 600 minutes after midnight is ten o'clock. However, the test's name promises the hours of the appointment's day, and one entry cannot prove that. An implementation that always took the first entry would give the same 4 and the same "10:00".

The cure is a second weekday with clearly different hours. I store Monday as 600 to 720 and Tuesday as 780 to 960, and use an appointment on 2024-01-02, which is a Tuesday and therefore DAY_OF_WEEK 3. The right answer is 180 minutes, so a maximum of 6 and the label "13:00". Taking the first entry would give 4 and "10:00", so both assertions would fail in that case. I put Tuesday second on purpose, because a Tuesday entry in first place would leave the same hole open. The start stays at 09:00, before either day's opening, so the label should again be the start of the work day, as it is for Monday.

The second gap is the label. The Monday test reads view_set_time_tv only once, before anything moves the bar, so it says nothing about the later positions or about the end of the day. With the same Monday hours I walk the bar from 0 to its maximum and compare the whole list: "10:00", "10:30", "11:00", "11:30", "12:00". This pins the step size and the inclusive end together. If the bar ended one step early, the list would be one label short, and if a step were missed, the failure message would show which one. Position 0 needs no special treatment, because the label already shows the start of the day there even if setting an unchanged progress triggers no callback.

The third gap is in the confirmation test, which ends by expecting minute 30. A listener that always received 30 would satisfy that. I add a case on the full hour: with the default hours starting at 08:00, position 16 is 480 plus 480 minutes, which is 960, or 16:00. The listener should then receive 0. The variable starts at -1, so a listener that is never called cannot be mistaken for one that receives 0.

I keep the full-hour case as its own test and do not show the dialog a second time inside the present one. Showing the same SetTimeView twice may well fail, because its view probably still has a parent from the first dialog. A separate test gets its own view and its own latest dialog, and a failure then names the case that broke. I check only the minute in the listener, since that is the argument whose meaning is certain to me; the hour is pinned through the label "16:00".

Three tests now need work hours, and writing the escaped JSON by hand each time would be hard to read and easy to get wrong. I therefore add workDay, which formats one entry, and setWorkHours, which joins the entries into an array and stores it under work_hours_json. For workDay(2, 600, 720) the result is character for character the string that the Monday test stores today, so that test keeps its input and both its assertions. A small data class would also work, but it would add a type only to turn it straight back into text.

One thing to check is that the stored hours do not outlive a test, because the full-hour case relies on the defaults. The context is built from RuntimeEnvironment.getApplication(), and Robolectric sets up a new application for each test, so the preferences should start empty. That holds unless UserPreferences keeps an old instance in a static field, which is probably not a problem, since the Monday test already writes the same key.

No new imports are needed, because the new cases use only SeekBar, TextView, the dialog shadow and the other types that the tests already work with. Nothing outside the tests changes. If one of the new cases fails, that points to a real fault in how the view picks or reports a time, and the expectation should not be loosened to hide it.

@@ -27,6 +27,14 @@
 
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    // The id is a Calendar.DAY_OF_WEEK, the times are minutes after midnight.
+    private fun workDay(id: Int, startTime: Int, endTime: Int) =
+        "{\"id\":$id,\"startTime\":$startTime,\"endTime\":$endTime}"
+
+    private fun setWorkHours(vararg days: String) {
+        UserPreferences.with(context).setString("work_hours_json", days.joinToString(",", "[", "]"))
+    }
+
     @Test
     fun iso8859EditTextDropsCharactersOutsideLatin1() {
         val edit = ISO8859EditText(context)
@@ -45,13 +53,40 @@
     @Test
     fun setTimeViewUsesTheWorkHoursOfTheAppointmentsDay() {
         // 2024-01-01 is a Monday, Calendar.DAY_OF_WEEK 2.
-        UserPreferences.with(context).setString("work_hours_json", "[{\"id\":2,\"startTime\":600,\"endTime\":720}]")
+        setWorkHours(workDay(2, 600, 720))
         val appointment = Appointment().apply { setRangeStart("2024-01-01T09:00") }
 
         val view = SetTimeView(context, appointment).view
 
         assertEquals(4, view.findViewById<SeekBar>(R.id.view_set_time_sb).max)
         assertEquals("10:00", view.findViewById<TextView>(R.id.view_set_time_tv).text.toString())
+    }
+
+    @Test
+    fun setTimeViewPicksTheAppointmentsDayAmongSeveral() {
+        // 2024-01-02 is a Tuesday, Calendar.DAY_OF_WEEK 3.
+        setWorkHours(workDay(2, 600, 720), workDay(3, 780, 960))
+        val appointment = Appointment().apply { setRangeStart("2024-01-02T09:00") }
+
+        val view = SetTimeView(context, appointment).view
+
+        assertEquals(6, view.findViewById<SeekBar>(R.id.view_set_time_sb).max)
+        assertEquals("13:00", view.findViewById<TextView>(R.id.view_set_time_tv).text.toString())
+    }
+
+    @Test
+    fun setTimeViewShowsEveryHalfHourUpToTheEndOfTheWorkDay() {
+        setWorkHours(workDay(2, 600, 720))
+        val appointment = Appointment().apply { setRangeStart("2024-01-01T09:00") }
+        val view = SetTimeView(context, appointment).view
+        val bar = view.findViewById<SeekBar>(R.id.view_set_time_sb)
+
+        val shown = (0..bar.max).map { position ->
+            bar.progress = position
+            view.findViewById<TextView>(R.id.view_set_time_tv).text.toString()
+        }
+
+        assertEquals(listOf("10:00", "10:30", "11:00", "11:30", "12:00"), shown)
     }
 
     @Test
@@ -70,4 +105,21 @@
 
         assertEquals(30, minute)
     }
+
+    @Test
+    fun setTimeViewSetsMinuteZeroOnTheFullHour() {
+        // The default work hours start at 08:00, and 16 half hours later it is 16:00.
+        val appointment = Appointment().apply { setRangeStart("2024-01-01T09:00") }
+        val setTime = SetTimeView(context, appointment)
+        var minute = -1
+        setTime.setOnTimeSetListener { _, setMinute, _ -> minute = setMinute }
+        setTime.view.findViewById<SeekBar>(R.id.view_set_time_sb).progress = 16
+        assertEquals("16:00", setTime.view.findViewById<TextView>(R.id.view_set_time_tv).text.toString())
+
+        setTime.show()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, minute)
+    }
 }
